Adding or removing a favorite leaves a speaker's cached favorites unchanged until the next uncached fetch, even though the server answers with the full list after the change. Screens that read the cache right after a change show stale stars. Callers should be able to name the speaker when they add or remove a favorite, so that speaker's cached favorites reflect the change as soon as it succeeds.

Today addLiveFavorite, addFavoriteByType and removeFavoriteByType all end in change, which calls list with a null cache and a null uuid. The answer is parsed as favorites and handed to the listener, but nothing is stored. The field comment on favorites admits that adds and removes leave the cached list as it was. The method comment on addFavoriteByType says success hands on the account's favorites as they are after the change. So the fresh list is already parsed on OkHttp's thread and delivered on the main thread, and then thrown away. The cause is simply that the add and remove calls have no uuid to store the list under. The cache is keyed by speaker uuid, while the request itself carries no uuid.

I can give the three public methods overloads that take the uuid first and pass it down, and have change hand list the favorites map when a uuid is given. The list helper already does the right thing with a cache and a key: in done, on the main thread, it puts the result under the uuid before calling onSuccess. So no new parsing or threading is needed. The old signatures forward with a null uuid, and change maps a null uuid to a null cache. That keeps today's behaviour exactly for existing callers, including the stations screen's calls that pass only type, id and listener. One alternative would be to overwrite every cached uuid after a change, since favorites are per account. That would quietly alter what the current three-argument calls do, and it guesses at how uuids relate to accounts. Another would be to refetch favorites after the change, which costs a second request for data the answer already holds.

Overload resolution is safe. The new forms have one more String parameter, so addFavoriteByType(type, id, listener) and addFavoriteByType(uuid, type, id, listener) differ in arity, and the same holds for addLiveFavorite and removeFavoriteByType. A literal null passed as uuid still selects the four-argument form unambiguously. One edge case concerns paging. A cached list may come from getFavoriteStations with some limit and offset, and after a change it is replaced by whatever the server returns. The cache already ignores limit and offset on read, so this does not make things worse. A failed change stores nothing, because failed never touches the cache.

Take a speaker "A" whose cache holds one entry with stationType "LR" and stationId "1", and the server answers an add with both entries. Under the present lines, addFavoriteByType("LR", "2", l) reaches onSuccess with two items, but getCachedFavorites("A") still gives the one-item list. With the new overload, addFavoriteByType("A", "LR", "2", l) gives the listener the same two items, and getCachedFavorites("A") now gives them too. So does getFavoriteStations("A", …, true, …). The three-argument call still leaves the cache at one item.

A test should pin down both behaviours. The overloads with a uuid store the parsed answer under that uuid before the listener runs. The overloads without one leave the favorites map untouched. A failed add or remove must also leave the map untouched. The field comment on favorites and the comment in change both have to be corrected, since both claim that changes cache nothing.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Favorites per speaker uuid. Only getFavoriteStations fills it, so adds and removes leave the
-     * cached list as it was until the next uncached fetch.
+     * Favorites per speaker uuid. getFavoriteStations fills it, and so do the adds and removes that
+     * are given a uuid; those without one leave the cached list as it was until the next uncached
+     * fetch.
      */
     private static final Map<String, List<FavoriteItem>> favorites = new HashMap<String, List<FavoriteItem>>();
     /**
@@ -170,23 +171,40 @@
         addFavoriteByType("LR", stationId, listener);
     }
 
+    /** Like addLiveFavorite, but success also replaces the cached favorites of uuid. */
+    public static void addLiveFavorite(String uuid, String stationId, IHeartRadioListener listener) {
+        addFavoriteByType(uuid, "LR", stationId, listener);
+    }
+
     /** Success hands on the account's favorites as they are after the change. */
     public static void addFavoriteByType(String type, String id, IHeartRadioListener listener) {
+        addFavoriteByType(null, type, id, listener);
+    }
+
+    /**
+     * With a uuid, success also stores the returned favorites under it, so getCachedFavorites shows
+     * the change at once; a null uuid caches nothing.
+     */
+    public static void addFavoriteByType(String uuid, String type, String id, IHeartRadioListener listener) {
         // POST with an empty body and no media type; the type and id sit in the path, so type "LR"
         // and id 123 give "/favorites/LR/123".
-        change(request("/favorites/" + type + "/" + id).post(RequestBody.create(null, new byte[0])).build(), listener);
+        change(request("/favorites/" + type + "/" + id).post(RequestBody.create(null, new byte[0])).build(), uuid, listener);
     }
 
     public static void removeFavoriteByType(String type, String id, IHeartRadioListener listener) {
+        removeFavoriteByType(null, type, id, listener);
+    }
+
+    public static void removeFavoriteByType(String uuid, String type, String id, IHeartRadioListener listener) {
         // Uses the same path as the add, with DELETE; success also hands on the favorites list as
         // the server returns it.
-        change(request("/favorites/" + type + "/" + id).delete().build(), listener);
-    }
-
-    private static void change(Request request, IHeartRadioListener listener) {
-        // Parses the answer as favorites but caches nothing, so the favorites map keeps its older
-        // list.
-        list(request, false, null, null, listener);
+        change(request("/favorites/" + type + "/" + id).delete().build(), uuid, listener);
+    }
+
+    private static void change(Request request, String uuid, IHeartRadioListener listener) {
+        // Parses the answer as favorites. With a uuid it replaces that speaker's cached list; without
+        // one it caches nothing, so the favorites map keeps its older list.
+        list(request, false, uuid == null ? null : favorites, uuid, listener);
     }
 
     /** Asks for a list of favorites (or recents) and, with a cache, keeps the answer in it under uuid. */
